The month grid in the menstrual-cycle calendar tracks a selected day but never shows it and gives the user no way to change it. `setDate` and `setData` work out a row and column for the chosen day, yet nothing is drawn for it. The view also swallows every touch without doing anything.

Tapping a day of the displayed month should select it, mark it visibly in the grid, and tell the hosting screen which day was picked.

Constraints:
- Days from neighbouring months and blank cells must stay unselectable, matching how `setDate` already behaves.
- Swipes must not count as taps.
- The view must keep consuming every touch.

Today the view keeps `selectedRow` and `selectedColumn`, stored 1-based. `setDate` fills them by scanning `dayBeans` for an entry whose `normalDate` matches and whose `normalMonth` equals the displayed month, then invalidates when they change. `buildDayCells` does the same while it prepares labels. Yet `drawWeekRow` never reads either field. It draws the row separator lines, the mcType 2 disc, the translucent today overlay, the texts, the festival icons and the mcType 1 and 3 bars, and nothing else. The selection is therefore pure bookkeeping with no visible effect.

`onTouchEvent` returns true without looking at the event, so a finger on a day does nothing at all. The gap is the missing link between the stored selection and the user: the selection cannot be seen and cannot be changed.

I want three things:
- A tap on a day of the displayed month moves the selection to that day.
- The selected cell is drawn with a marker.
- Interested code hears which day was tapped.

`onTouchEvent` must still return true for every event and must still skip super. That keeps ImageView's click and long-press handling out of the picture, and the parent pager keeps receiving the gestures it gets now.

For drawing, the natural shape is a ring in the theme colour around the day, on the same circle the other markers use. Each existing circle is drawn with a copy of the same two-branch expression. The centre sits at `startY + (dateTextSize + festivalTextSize + t * 2 + spacing * 3) / 2`. The radius is `cellWidth / 2 - spacing * 2` when `density <= 2.0`, otherwise `cellWidth / 2 - spacing * 4`. Adding a third copy for the ring would be worse than pulling the geometry into one private helper, so I write a `drawMarkerCircle` that takes the canvas, the cell origin, `t`, an outset and a paint.

The mcType 2 disc and the today overlay pass an outset of 0. The centre expression stays integer arithmetic before it is added to `startY`, exactly as now, so both circles land on the same pixels. The comment that describes the centre and radius moves onto the helper, so it stays true.

Why an outset for the ring instead of the same radius? An mcType 2 day is already a filled disc in `AppConstants.themeColor`. A theme-coloured ring of equal radius would vanish on it. Pushing the ring out by one `spacing` puts it just outside any disc and still leaves at least one spacing of cell on each side.

With a 50 px cell and spacing 4:
- The base radius is 17 when `density <= 2.0`, and the ring radius becomes 21.
- At higher density the base radius is 9 and the ring radius becomes 13.

The ring is drawn after the today overlay so it sits on top. Its paint is a separate stroke paint, `selectionPaint`, with a 1 dp width. Its colour is refreshed from `AppConstants.themeColor` right before drawing, the same way `circlePaint` is reset per cell, in case the theme changes between draws.

The ring check compares `selectedRow == row + 1` and `selectedColumn == column + 1`, because the stored selection is 1-based while the loop is 0-based. It lives inside the `normalDate > 0` branch, so a blank cell never gets a ring. That costs nothing, because `setDate` only ever records cells that pass `normalDate > 0` and the month check.

For input, I track a simple tap:
- On ACTION_DOWN, remember the point and mark a tap candidate.
- On ACTION_MOVE, drop the candidate once either axis strays past the platform's scaled touch slop, read once in `initPaints` through `ViewConfiguration`. That needs one new import.
- ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, so a second finger or a parent intercept never produces a selection.
- On ACTION_UP with a live candidate, resolve the down position to a cell.

I deliberately use the down position, not the up position. Within the slop they hardly differ, and the down point is what the user aimed at.

The coordinate-to-index mapping reuses the geometry `onDraw` already stores: `sideMargin`, `topMargin`, `cellWidth` and `rowHeight`. Points left of `sideMargin` or above `topMargin` are rejected. So are columns past 6 and indices at or beyond `dayBeans.size()`. The last check also covers the strip below the final row, because `rows` is the ceiling of `size / 7`.

Before the first draw `cellWidth` is still 0, so the guard `cellWidth <= 0 || rowHeight <= 0` rejects every tap. After a draw with an empty list, `rowHeight` is Infinity: the row computes as 0 and the index check against size 0 rejects the tap. Negative sizes give -Infinity and fail the guard.

Once an index is found, the tap is accepted only if the bean has `normalDate > 0` and `normalMonth == month`. That is the same rule `setDate` applies, so the selection never lands on a muted neighbour-month day. I then call `setDate(bean.normalDate)` rather than writing the fields directly. It finds that same first in-month match, keeps `selectedDate` in step and invalidates only on a real change. After that I notify the listener.

The listener is a small public nested interface with a setter. Callers need to reference both by name, and nothing else in the class suits a callback. It fires on every accepted tap, including a repeat tap on the already selected day, because a host may want to open details for that day.

`showSelection` already turns off all grid drawing. If it were false while the geometry from an earlier draw still lingered, taps would still select invisible cells. So `handleTap` returns early when it is false, and the field's comment now says taps do nothing then.

An example with density 2: `sideMargin`, `spacing` and `topMargin` are all 4, the view is 364 by 248, and there are 35 beans. Then `cellWidth` is (364 − 8) / 7 ≈ 50.86 and `rowHeight` is (248 − 8) / 5 = 48. A tap at (120, 110) gives column (int)(116 / 50.86) = 2 and row (int)(106 / 48) = 2, so index 16.
- Today this does nothing.
- With the change, if bean 16 is the 12th of the displayed month, `setDate(12)` yields `selectedRow` 16 / 7 + 1 = 3 and `selectedColumn` 16 − 14 + 1 = 3. The next draw puts the ring on loop row 2, column 2, and the listener receives bean 16.
- If instead bean 16 belonged to the next month, the tap would be ignored and no listener call made.
- A drag that moves 30 px horizontally exceeds the usual slop and selects nothing, leaving the gesture to the pager as before.

Existing callers are unaffected until a user taps. The result screen calls `setData(..., 0)`. No bean with `normalDate > 0` matches 0, so `selectedRow` stays 0 and no ring appears on load. `getData` and `recycleBitmaps` are untouched, so the test that iterates `getData()` still sees the same list. All touch events are still consumed, and ImageView's own click listener still never runs; the `onTouchEvent` comment is rewritten to say so and to describe the tap.

Tests should pin down several things:
- The mapping from coordinates to index, at cell centres, at the margins and below the last row.
- Taps before any draw are ignored.
- Taps on neighbour-month and blank cells are ignored.
- A move beyond the slop cancels the tap.
- An accepted tap updates the selection to the expected 1-based row and column and calls the listener once with the tapped bean.
- A second tap on the same cell notifies again but causes no redundant invalidate through `setDate`.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.bean.CnDayBean;
@@ -64,16 +65,34 @@
     private float rowHeight = 0;
     /**
      * The selection is stored 1-based (row 1, column 1 is the top-left cell). 0 means no matching
-     * day was found.
+     * day was found. The selected cell is drawn with a ring in the theme colour, and a tap on a
+     * day of the displayed month moves the selection there.
      */
     private int selectedColumn = 0;
     private int selectedRow = 0;
     /**
-     * When false, onDraw draws nothing beyond what ImageView itself paints.
+     * When false, onDraw draws nothing beyond what ImageView itself paints, and taps do not move
+     * the selection.
      */
     private boolean showSelection = true;
     private Paint circlePaint;
     private Paint measurePaint;
+    /**
+     * Stroke paint for the ring drawn around the selected day.
+     */
+    private Paint selectionPaint;
+    /**
+     * Receives the day picked by a tap, or null when nobody listens.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+    /**
+     * Touch tracking for taps: the down position, and whether the finger has stayed within
+     * touchSlop of it since then.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tapCandidate = false;
+    private int touchSlop = 0;
     /**
      * Flattened week rows: the entry for row r and column c sits at index r * 7 + c.
      */
@@ -146,6 +165,12 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(Color.argb(25, 0, 0, 0));
         selectedPaint.setFilterBitmap(true);
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(CalendarUtils.dip2px(context, 1.0F));
+        selectionPaint.setColor(AppConstants.themeColor);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spacing = CalendarUtils.dip2px(context, 2.0F);
         initToday();
         dateTextSize = CalendarUtils.dip2px(context, 17.0F);
@@ -162,6 +187,18 @@
      */
     public ArrayList<CnDayBean> getData(){
         return dayBeans;
+    }
+
+    /**
+     * Called when a tap lands on a day of the displayed month, after the selection has moved to
+     * that day. It is called for every such tap, including a repeat tap on the selected day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CnDayBean bean);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     public void initToday() {
@@ -301,28 +338,25 @@
                         isToday = true;
                     }
                     // mcType 2 gets a filled circle with white text. Outside the displayed month
-                    // it is drawn only for today. The centre sits half of (dateTextSize +
-                    // festivalTextSize + 15 spacings) below the row top. The radius is half the
-                    // cell width minus 2 spacings, or minus 4 when density exceeds 2.0. For
-                    // example, a 50 px cell with spacing 4 gives 17 or 9.
+                    // it is drawn only for today.
                     if (dateBean.mcType == 2 && (dateBean.normalMonth == month || isToday)) {
                         datePaint.setColor(getResources().getColor(R.color.white));
                         festivalPaint.setColor(getResources().getColor(R.color.white));
-                        if (density <= 2.0) {
-                            canvas.drawCircle(startX + cellWidth / 2, startY + (dateTextSize + festivalTextSize + t * 2 + spacing * 3) / 2, cellWidth / 2 - spacing * 2, circlePaint);
-                        } else {
-                            canvas.drawCircle(startX + cellWidth / 2, startY + (dateTextSize + festivalTextSize + t * 2 + spacing * 3) / 2, cellWidth / 2 - spacing * 4, circlePaint);
-                        }
+                        drawMarkerCircle(canvas, startX, startY, t, 0, circlePaint);
                     }
 
                     // Drawn after the mcType 2 circle, so the translucent grey overlay darkens it
                     // when both apply.
                     if (isToday) {    // 显示今日
-                        if (density <= 2.0) {
-                            canvas.drawCircle(startX + cellWidth / 2, startY + (dateTextSize + festivalTextSize + t * 2 + spacing * 3) / 2, cellWidth / 2 - spacing * 2, selectedPaint);
-                        } else {
-                            canvas.drawCircle(startX + cellWidth / 2, startY + (dateTextSize + festivalTextSize + t * 2 + spacing * 3) / 2, cellWidth / 2 - spacing * 4, selectedPaint);
-                        }
+                        drawMarkerCircle(canvas, startX, startY, t, 0, selectedPaint);
+                    }
+
+                    // The selected day gets a theme-coloured ring one spacing outside the marker
+                    // circle, so it stays visible around a filled mcType 2 circle. selectedRow and
+                    // selectedColumn are 1-based while row and column here are 0-based.
+                    if (selectedRow == row + 1 && selectedColumn == column + 1) {
+                        selectionPaint.setColor(AppConstants.themeColor);
+                        drawMarkerCircle(canvas, startX, startY, t, spacing, selectionPaint);
                     }
                     // Centres the text horizontally. For example, a 50 px cell and a 20 px date
                     // leave 15 px on each side.
@@ -395,6 +429,23 @@
     }
 
     /**
+     * Draws a circle centred horizontally in the cell, half of (dateTextSize + festivalTextSize +
+     * 15 spacings) below the row top. The base radius is half the cell width minus 2 spacings, or
+     * minus 4 when density exceeds 2.0, and outset is added to it. For example, a 50 px cell with
+     * spacing 4 gives 17 or 9 with no outset, and 21 or 13 with an outset of one spacing.
+     */
+    private void drawMarkerCircle(Canvas canvas, float startX, float startY, int t, float outset, Paint paint) {
+        float centerY = startY + (dateTextSize + festivalTextSize + t * 2 + spacing * 3) / 2;
+        float radius;
+        if (density <= 2.0) {
+            radius = cellWidth / 2 - spacing * 2;
+        } else {
+            radius = cellWidth / 2 - spacing * 4;
+        }
+        canvas.drawCircle(startX + cellWidth / 2, centerY, radius + outset, paint);
+    }
+
+    /**
      * Adds each character width into an int, and every += truncates the running sum. For example,
      * widths 9.6 and 9.6 give 9 and then 18, not 19.2.
      */
@@ -491,12 +542,84 @@
 
     /**
      * Returning true without calling super claims every gesture, so the view never runs
-     * ImageView's own click or long-press handling.
+     * ImageView's own click or long-press handling. A tap, meaning a down and up that stay within
+     * the touch slop with a single finger, on a day of the displayed month moves the selection to
+     * that day and reports it to the listener. Taps on blank cells, on days of neighbouring
+     * months, or before the grid has been drawn are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    handleTap(downX, downY);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         // 消费所有触摸事件
         return true;
+    }
+
+    /**
+     * Selects the day under the point when it belongs to the displayed month, using the same rule
+     * as setDate, then notifies the listener.
+     */
+    private void handleTap(float x, float y) {
+        if (!showSelection) {
+            return;
+        }
+        int index = getIndexAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        CnDayBean bean = dayBeans.get(index);
+        if (bean.normalDate <= 0 || bean.normalMonth != month) {
+            return;
+        }
+        setDate(bean.normalDate);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(bean);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to an index into dayBeans using the geometry of the last
+     * draw. Returns -1 when the point falls outside the grid or no draw has happened yet.
+     */
+    private int getIndexAt(float x, float y) {
+        if (dayBeans == null || cellWidth <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+        if (x < sideMargin || y < topMargin) {
+            return -1;
+        }
+        int column = (int) ((x - sideMargin) / cellWidth);
+        int row = (int) ((y - topMargin) / rowHeight);
+        if (column > 6) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        if (index >= dayBeans.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
